DialogRequest writes itself to a Parcel, but the matching reader lives in a shared creator elsewhere, picked by a magic byte. The class comment even warns that the reader must read fields back in the same order, yet nothing here enforces that. Anyone who reorders, adds or changes a field can update one half and miss the other, and mismatched parcels only fail at runtime. The class should own both directions of its parcel format in one place, so writer and reader are reviewed together. The bytes on the wire must stay exactly as they are today.

Today the parceling of DialogRequest is split across two files. writeToParcel writes six values in a fixed order: id as an int, title and url as strings, the load type as its name string, then reversed and inputUrl as ints where 1 means true and 0 means false. The CREATOR field is just `new ParcelCreator((byte) 6)`. That is a generic creator that switches on the byte and, in its sixth branch, builds a DialogRequest from readInt, two readString calls, a LoadType.valueOf, and a branch that passes either false or true for inputUrl. So the reading half of this class's format lives in a switch in a sibling file, and only a comment connects the two.

That comment, on the class and on CREATOR, says the reader "must mirror the field order used by writeToParcel". A warning like that is the only safeguard. If someone adds a field to DialogRequest, they edit writeToParcel right here and very likely forget the numbered case elsewhere. The compiler will not complain, because a Parcel is untyped. The mismatch shows up as strings read where ints were written, or flags shifted by one, and only when a dialog is actually restored.

The fix I want is for the class to declare its own Parcelable.Creator and a private static reader next to the writer, so both halves of the format sit in one file. I considered leaving CREATOR on ParcelCreator and only strengthening the comments. That does not remove the split, and the index 6 is still a magic number tying this class to a position in a switch. I also considered giving LoadType a friendlier fallback when a name does not resolve. But that would change behaviour, and the task is explicitly about keeping the format and results the same. So valueOf stays the resolver, and an unknown name still throws as it does through the shared creator today.

The reader reads every field first, in the same order writeToParcel writes them. Only then does it resolve the load type and call the public constructor. Going through the constructor means the existing Checks on title, url and loadType still apply to parceled data, just as they would if ParcelCreator constructs through the same constructor, which it probably does. The reader also checks that the incoming parcel is not null under the name "source", mirroring the "dest" check in writeToParcel.

For the booleans I want one encoding shared by both directions. A small pair of helpers turns a boolean into 1 or 0 for writing and treats any non-zero int as true when reading. writeToParcel then calls the write helper instead of repeating the ternary twice. Readers and writers can no longer disagree on what true looks like, and the existing comment about 1 and 0 gets one clause about how reading interprets the value. The comment about the load type travelling as its name also needs mending. It currently speaks of "the reading side" as something remote, and after this change that side is the method a few lines above.

Take an example. A request with id 7, title "a", url "b", a load type whose name is some constant N, reversed true and inputUrl false is written as 7, "a", "b", "N", 1, 0. This is true both before and after, because writeToParcel's output is unchanged. The new reader takes those six values back in order, resolves "N" with LoadType.valueOf, and hands 7, "a", "b", N, true, false to the constructor. The result equals the original under the existing equals, which compares all six fields. A hand-built parcel carrying 2 in the reversed slot would read as true under the new helper. ParcelCreator probably also treats non-zero as true, but that still has to be checked. In any case, our own writer only ever produces 0 or 1.

Edge cases. A parcel whose load type string is null makes LoadType.valueOf throw a NullPointerException. A name that no longer exists makes it throw IllegalArgumentException. Both are what a plain valueOf call gives, so the failure mode matches the shared creator, which also resolves by valueOf. A null title or url read from a corrupted parcel is stopped by the constructor's Checks, as before. newArray simply returns an array of the requested size, matching what ParcelCreator returns for this type.

Nothing outside the class needs to change. SearchDialogFragment only takes a DialogRequest as a constructor parameter, and SuggestionRepository2 only reads url from a nullable reference. Neither touches CREATOR, and the field names and constructor signature stay the same. ParcelCreator's sixth branch still compiles, because it only calls the public constructor. I leave it in place, since other code may still route through that creator. Retiring it is a separate decision. The class header comment has to change too, because it describes the reader as living "behind CREATOR" somewhere else.

A test should round-trip several requests through a real Parcel. Write with writeToParcel, reset the data position to zero, read back with DialogRequest.CREATOR.createFromParcel, and assert equality with the original. It should cover every combination of the two flags, so that a swapped reversed and inputUrl would be caught. It should also pin the raw layout by reading the written parcel manually as int, string, string, string, int, int. That guards the wire format that saved state may depend on. Finally, one test should confirm that a parcel carrying an unknown load type name throws rather than producing a request.

The result is a self-contained Parcelable. The order is written down once in the writer and once in the reader, a few lines apart, and the comments describe that arrangement accurately.

@@ -2,7 +2,8 @@
  * Immutable parcelable value describing a dialog request: an id, title, url, load type and two
  * boolean flags. The constructor rejects a null title, url or loadType through Checks. equals
  * compares all six fields, and hashCode mixes those same six fields. writeToParcel writes them in
- * a fixed order, and the reader behind CREATOR must read them back in that same order.
+ * a fixed order, and readFromParcel, used by the CREATOR declared here, reads them back in that
+ * same order; the two are kept side by side in this class so they change together.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final boolean inputUrl;
 
     /**
-     * Creates instances from a parcel; it must mirror the field order used by writeToParcel.
+     * Creates instances from a parcel by reading the fields back in the order writeToParcel
+     * writes them: id, title, url, load type name, reversed, inputUrl.
      */
-    public static final Parcelable.Creator<DialogRequest> CREATOR = new ParcelCreator((byte) 6);
+    public static final Parcelable.Creator<DialogRequest> CREATOR = new Parcelable.Creator<DialogRequest>() {
+        @Override
+        public DialogRequest createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public DialogRequest[] newArray(int size) {
+            return new DialogRequest[size];
+        }
+    };
 
     public DialogRequest(int id, String title, String url, LoadType loadType, boolean reversed, boolean inputUrl) {
         Checks.checkNotNullParameter(title, "title");
@@ -34,6 +46,24 @@
         this.loadType = loadType;
         this.reversed = reversed;
         this.inputUrl = inputUrl;
+    }
+
+    /**
+     * Reads a request written by writeToParcel. The read order here is the single counterpart
+     * of the write order there; change both together.
+     */
+    private static DialogRequest readFromParcel(Parcel parcel) {
+        Checks.checkNotNullParameter(parcel, "source");
+        int id = parcel.readInt();
+        String title = parcel.readString();
+        String url = parcel.readString();
+        String loadTypeName = parcel.readString();
+        boolean reversed = readFlag(parcel);
+        boolean inputUrl = readFlag(parcel);
+        // title and url are null-checked by the constructor; a missing or unknown load type
+        // name fails in valueOf before any instance is built.
+        LoadType loadType = LoadType.valueOf(loadTypeName);
+        return new DialogRequest(id, title, url, loadType, reversed, inputUrl);
     }
 
     @Override
@@ -87,11 +117,20 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.url);
-        // The load type travels as its name string, so the reading side has to resolve it by name;
-        // a constant renamed between writer and reader would not match.
+        // The load type travels as its name string, so readFromParcel resolves it by name with
+        // LoadType.valueOf; a constant renamed between writer and reader would not match.
         parcel.writeString(this.loadType.name());
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.reversed ? 1 : 0);
-        parcel.writeInt(this.inputUrl ? 1 : 0);
+        // Booleans are written as ints, 1 for true and 0 for false; readFlag treats any non-zero
+        // value as true.
+        parcel.writeInt(flagToInt(this.reversed));
+        parcel.writeInt(flagToInt(this.inputUrl));
+    }
+
+    private static int flagToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
